Storing a sentence group list a second time adds every group again. A group already in the table ends up with two rows: the old one holding the learner's rank, progress and scores, and a fresh one without the scores. Please make storing a list bring known groups up to date instead. Count, name, index, zip URL and plan should follow the new list. Recorded rank, progress and scores must survive, with rank and progress taken from the list only where none is recorded. Surplus copies already in the table should go, keeping the oldest. New groups are stored as today.

The comment at the top of the class promises one row per sentence group, and addGroup does not keep that promise. Its loop builds a ContentValues for each element and calls db.insert without asking whether the group_id is already in the table. Unless the schema rejects a repeated group_id, which still has to be checked in the helper, a second call with the same list doubles the table.

The harm goes beyond a longer list. The insert writes eight columns, and neither lastScore nor topScore is among them, so the second row starts with whatever default those columns have. A screen that reads all groups back then gets the same group twice, once with the learner's scores and once without. Both SentenceActivity and SentenceResultActivity fill their lists from findGroup, so they would probably show or count the repeat.

A concrete case makes it plain. Say the table holds group "4" with count 10, rank "2" and topScore 80, and a list arrives in which group "4" has count 12 and no rank. The present loop leaves the old row as it is, with the outdated count of 10, and adds a second row with count 12, a null rank and no score of its own. Neither row is right: one has stale content, the other has lost the results.

What I want is for the list to own the description of a group and the table to own the results. Count, name, index, zip_url and plan_id come from the list every time. group_rank and group_progress are awkward, because they appear in the list and are also updated locally by group_id. For those a recorded value wins, and the list's value is used only when the stored one is null or an empty string. The score columns are never mentioned in the refresh, so they cannot change there.

With that rule the example ends in a single row: count 12, rank "2", topScore 80. If the stored rank had been empty and the list carried "1", the row would end with rank "1". If both are missing it stays missing, because a null from the list is skipped before any update runs.

The obvious shortcut is a replace-on-conflict insert. I reject it for two reasons. It depends on a unique constraint on group_id that I cannot assume, and a replace deletes the old row first, which would reset exactly the score columns I mean to protect. Emptying the table before adding has the same fault in a blunter form. Updating the existing row in place is the only route that leaves unnamed columns alone.

To find the existing rows I read rowid and group_id once, before the loop, into a HashMap. A query per group would also work, but one read is simpler to follow, and the map can take in each newly inserted id as the loop goes. That covers a list that names the same new group twice: the first element is inserted, the second refreshes that row, and only one row results.

I use rowid rather than the table's own id column because addGroup returns what db.insert returns, which is a row id. When the last element refreshes a group, returning that row's rowid keeps the meaning of the result: it identifies the last row written. An empty list still returns -1, and a failed insert of the last element still yields -1 as well. RequestSentenceData calls addGroup as a plain statement and ignores the result, but the value should make sense anyway.

Tables that already hold copies need a decision too. Suppose rows 3 and 9 both belong to group "4". Since rank, progress and scores are updated by group_id, any result recorded after the second row appeared reaches both, while results from before it exist only in row 3. The oldest row is therefore the one with the complete record. I read the rows in rowid order, keep the first for each id and delete the later ones. Row 9 goes, row 3 stays and is then refreshed if the list names the group.

That cleanup runs on any call, whether or not the list mentions the group concerned, and even for an empty list. I think that is right, since a surplus copy is wrong regardless of what has just arrived. I collect the row ids first and delete only after the cursor is closed, so the table does not change underneath the read.

A group without an id is a special case. Nothing can match it, and a null selection argument would throw in Android's SQLite layer. The initial read skips rows whose group_id is null, the map never receives a null key, and a lookup with null finds nothing, so such a group is simply inserted, as happens today. Stored groups that the new list leaves out also remain, because a shorter list is not clearly a request to forget someone's results.

Error handling stays in its present shape. An exception is still caught and logged in addGroup, the loop still stops there, and the rows written before it are kept. I considered wrapping the whole call in a transaction, but that would alter what survives a failure, which is a separate question. It also matters less now: calling again with the same list refreshes the rows that made it and inserts the ones that did not, where before it would have duplicated the first part. One difference is that db.update can throw on a constraint where db.insert returns -1, and the same catch deals with that.

The five descriptive columns are needed by both the insert and the refresh, so they go into one small helper. If the two branches each had their own list of columns, they would drift apart the first time a column is added. The class comment and the comment on addGroup both speak of inserting only, so they have to change with the behaviour.

Tests should add two distinct groups and expect two rows, then record a rank and a score for one, add the same ids with a changed count, and expect two rows still, with the new count and the old rank and score. A further case should fill an empty rank from the list, and another should keep a recorded rank when the list has a different one. One should start from two hand-inserted rows with the same group_id and check that the older survives. The existing SentenceActivityTest expects findGroup to return two groups, which holds as long as their ids differ or are absent.

@@ -1,6 +1,7 @@
 /*
  * Stores one row per sentence group in the sentence_group table and updates a group's rank,
- * progress and scores by its group_id. addGroup inserts groups, findGroup reads them all back
+ * progress and scores by its group_id. addGroup inserts new groups and refreshes stored ones
+ * while keeping the results already recorded for them, findGroup reads them all back
  * including lastScore and topScore, and the update methods each change one or two columns. All
  * methods go through the single instance and the shared DatabaseHelper, opening a database per
  * call and closing it before returning.
@@ -15,6 +16,7 @@
 import com.jalrodex.tpo.entiy.SentenceGroupData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SentenceGroupDao {
     private final String TAG = "SentenceGroupDao";
@@ -39,25 +41,37 @@
     }
 
     /**
-     * Inserts one row per group and returns the row id of the last insert. An empty list returns
-     * -1, and an exception, which is only logged, ends the loop with the earlier rows kept.
+     * Stores one row per group_id and returns the row id of the last row written. A group that is
+     * already stored takes its count, name, index, zip_url and plan_id from the list, but keeps
+     * its scores and any rank and progress recorded for it. A group without a group_id is always
+     * inserted. Surplus copies of a group left in the table are removed first.
+     *
+     * An empty list returns -1, and an exception, which is only logged, ends the loop with the
+     * earlier rows kept.
      */
     public long addGroup(ArrayList<SentenceGroupData> arrayList) {
         SQLiteDatabase db = null;
         long row = -1;
         try {
             db = helper.getWritableDatabase();
+            HashMap<String, Long> storedRows = loadStoredRows(db);
             for(int i = 0; i < arrayList.size(); i++) {
-                ContentValues values = new ContentValues();
-                values.put("count", Integer.valueOf(arrayList.get(i).getCount()));
-                values.put("group_id", arrayList.get(i).getGroupId());
-                values.put("group_name", arrayList.get(i).getName());
-                values.put("group_index", Integer.valueOf(arrayList.get(i).getGroup_index()));
-                values.put("zip_url",arrayList.get(i).getZip_url());
-                values.put("plan_id",arrayList.get(i).getPlan_id());
-                values.put("group_rank",arrayList.get(i).getGroup_rank());
-                values.put("group_progress",arrayList.get(i).getGroup_progress());
-                row = db.insert(table, null, values);
+                SentenceGroupData group = arrayList.get(i);
+                Long storedRow = storedRows.get(group.getGroupId());
+                if(storedRow != null) {
+                    refreshGroup(db, group, storedRow);
+                    row = storedRow;
+                } else {
+                    ContentValues values = describeGroup(group);
+                    values.put("group_id", group.getGroupId());
+                    values.put("group_rank", group.getGroup_rank());
+                    values.put("group_progress", group.getGroup_progress());
+                    row = db.insert(table, null, values);
+                    // Remembered so that a group named twice in the list still gets one row.
+                    if(row != -1 && group.getGroupId() != null) {
+                        storedRows.put(group.getGroupId(), row);
+                    }
+                }
             }
         } catch (Exception e) {
             Logger.v(TAG, "e = "+e.toString());
@@ -67,6 +81,66 @@
             }
         }
         return row;
+    }
+
+    /**
+     * Maps each stored group_id to its row id. Where a group has several rows the oldest is kept,
+     * since updates by group_id reach every copy and only the oldest has the earlier results too;
+     * the other copies are deleted.
+     */
+    private HashMap<String, Long> loadStoredRows(SQLiteDatabase db) {
+        HashMap<String, Long> storedRows = new HashMap<String, Long>();
+        ArrayList<Long> copies = new ArrayList<Long>();
+        Cursor cursor = db.query(table, new String[]{"rowid", "group_id"}, "group_id is not null", null, null, null, "rowid");
+        try {
+            while(cursor.moveToNext()) {
+                long rowId = cursor.getLong(0);
+                String groupId = cursor.getString(1);
+                if(storedRows.containsKey(groupId)) {
+                    copies.add(rowId);
+                } else {
+                    storedRows.put(groupId, rowId);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for(int i = 0; i < copies.size(); i++) {
+            db.delete(table, "rowid = ?", new String[]{String.valueOf(copies.get(i))});
+        }
+        return storedRows;
+    }
+
+    /**
+     * The columns that always follow the group list, for new and stored groups alike.
+     */
+    private ContentValues describeGroup(SentenceGroupData group) {
+        ContentValues values = new ContentValues();
+        values.put("count", Integer.valueOf(group.getCount()));
+        values.put("group_name", group.getName());
+        values.put("group_index", Integer.valueOf(group.getGroup_index()));
+        values.put("zip_url", group.getZip_url());
+        values.put("plan_id", group.getPlan_id());
+        return values;
+    }
+
+    private void refreshGroup(SQLiteDatabase db, SentenceGroupData group, long rowId) {
+        db.update(table, describeGroup(group), "rowid = ?", new String[]{String.valueOf(rowId)});
+        fillIfEmpty(db, "group_rank", group.getGroup_rank(), rowId);
+        fillIfEmpty(db, "group_progress", group.getGroup_progress(), rowId);
+    }
+
+    /**
+     * Writes the value only where the row has null or an empty string in that column.
+     */
+    private void fillIfEmpty(SQLiteDatabase db, String column, String value, long rowId) {
+        if(value == null) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        db.update(table, values, "rowid = ? and (" + column + " is null or " + column + " = '')",
+                new String[]{String.valueOf(rowId)});
     }
 
     /**
